The stroke editor reads the selected layer's outline in several places with two near-identical branches, one for a FramedBitmapLayer and one for a BitmapSticker, each reaching into that layer's `shadow` field. The branches in `setElement` and `onCreateView` must agree on which layer wins, and the swatch click handler copies a whole dialog call twice. Any change to how the outline is found means touching every copy and keeping them in step. The lookup of "the current layer's outline" should live in one place, with the swatch, selection and view setup all using it and behaving as today.

Today the fragment holds the selected layer in one of two typed fields, `textElement` or `imageElement`, and both types keep their outline as a WeightedGradient in a field named `shadow`. Every piece of code that wants the current outline therefore has the same shape. It checks `textElement`, reads its shadow, then checks `imageElement` and reads its shadow. `setElement` does this after clearing `outline` to null, and `onCreateView` does it after it has confirmed an element exists and wired up the colour swatch. The swatch click handler does it too, but there each branch carries a full six-line `ColorDialogHelper.showColorDialog` call that differs only in which layer's `shadow.gradient` it passes.

The duplication is not just noise. In both `setElement` and `onCreateView` the sticker branch comes second, so when both fields are set the sticker's shadow ends up in `outline`. That ordering holds only because two separate copies happen to be written the same way. The click handler, on the other hand, does not pick one: with both fields set it would open the dialog twice. The three places answer the same question in slightly different ways, and that is the weakness I want to remove.

I plan to add one private method, `currentShadow`, that returns the selected layer's shadow. It checks the framed layer first and the sticker second, so the sticker wins exactly as it does in the two existing assignments, and it returns null when neither field is set. `setElement` then becomes `this.outline = currentShadow();`. The explicit reset to null goes away, because the helper already yields null when nothing of either type was stored. `onCreateView` gets the same single line where its two branches stand now.

In the click handler I keep the existing condition, that a dialog opens only when some layer is selected, but express it as one test on both fields with a single dialog call that passes `currentShadow().gradient`. I deliberately do not turn this into a null check on the returned shadow. Today, with a layer selected and its shadow null, the handler would dereference null. The colour row is hidden whenever the stroke is off, so this probably never happens. If I silently returned instead, `pickerOpen` would stay true and the swatch would lock up for good, which is a worse and quieter failure. With no layer selected the handler still sets `pickerOpen` and opens nothing, just as now.

I considered a fuller rework that also folds the text and image branches of the seek bar listener, the colour callbacks and `updateGradientState` through the same helper. Those branches do more than read the shadow. They call different render methods (`renderLayers` against `renderOutput`), different refresh methods, and `applyAnimation` with the typed element. Merging them would mean either a second helper that dispatches on type or assuming a common signature on the editor callback that I have not confirmed. That is a separate step. Here I want only the pure read of the outline in one place, where the behaviour is easy to show unchanged.

I also considered a setter counterpart for writing the shadow. Every write sits next to a type-specific re-render, so a setter would not remove those branches, only split them. I leave writes alone.

Two examples show the values. Suppose `setElement` receives a BitmapSticker whose shadow has weight 0.02. Today `outline` is set to null, the text branch is skipped and the image branch assigns the sticker's shadow. Under the new line `currentShadow` skips the null `textElement` and returns the sticker's shadow. Either way `outline.weight > 0` holds, the box is checked and `refreshSizeProgress` shows 0.02 × 250 = 5. Now suppose it receives a Layer of neither type. Both fields stay null after the reset at the top of `setElement`. Today `outline` ends null because neither branch runs. The helper returns null, so `outline` is null, the box is unchecked and the size refresh is skipped.

The one case that can differ is both fields being set at once. `setElement` uses else-if, so it can never store both. The constructor uses two independent `instanceof` tests, so it could store both only if one of those classes extends the other, which is probably not the case. Even then both fields would hold the same object. The change would then mean one dialog instead of two, opened with the sticker's gradient. That is the same gradient the old second dialog would have shown. Callers see no difference: the constructor, `setElement` and the static `current` field keep their signatures. I keep the helper private, so no new public surface appears.

A test should pin down that after `setElement` with a FramedBitmapLayer, `outline` is that layer's shadow. It should do the same for a BitmapSticker. It should check that after `setElement` with an unrelated Layer, `outline` is null and the checkbox is unchecked. The same expectations should hold for `onCreateView` when the fragment is built through the three-argument constructor. It is also worth asserting that before `onCreateView` has run, `setElement` still leaves both fields null, since the early return on a null `binding` sits above the line I replace.

No comment becomes false. The doc on `outline` still says it is read from the selected layer's shadow. The one on `setElement` about clearing both references first still describes the top of the method. The new method gets its own short comment stating the sticker-wins order, so the next reader does not have to reconstruct it from two separate call sites.

@@ -63,23 +63,13 @@
 
             pickerOpen = true;
             // The dialog starts from the layer's current shadow gradient.
-            if(textElement != null){
+            if(textElement != null || imageElement != null){
                 // open color picker dialog
                 ColorDialogHelper.showColorDialog(
                         resources,
                         getActivity(),
                         colorListener,
-                        textElement.shadow.gradient
-                );
-            }
-
-            if(imageElement != null){
-                // open color picker dialog
-                ColorDialogHelper.showColorDialog(
-                        resources,
-                        getActivity(),
-                        colorListener,
-                        imageElement.shadow.gradient
+                        currentShadow().gradient
                 );
             }
 
@@ -152,13 +142,7 @@
             this.imageElement = (BitmapSticker) element;
         }
 
-        this.outline = null;
-        if(textElement != null) {
-            this.outline = textElement.shadow;
-        }
-        if(imageElement != null) {
-            this.outline = imageElement.shadow;
-        }
+        this.outline = currentShadow();
         // The stroke counts as on only when its weight is above zero. A weight of 0.02 checks the
         // box and shows progress 5.
         boolean result = outline != null && outline.weight > 0;
@@ -317,6 +301,21 @@
         int progress = (int) (this.outline.weight * sizeScale);
         sizeSeekBar.setProgress(progress);
         sizeLabel.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Returns the shadow of the selected layer, or null when no layer is selected or its stroke
+     * is off. The sticker is checked last, so its shadow wins if both layer fields are set.
+     */
+    private WeightedGradient currentShadow() {
+        WeightedGradient shadow = null;
+        if(textElement != null) {
+            shadow = textElement.shadow;
+        }
+        if(imageElement != null) {
+            shadow = imageElement.shadow;
+        }
+        return shadow;
     }
 
     /**
@@ -433,12 +432,7 @@
         colorPreview = layout.findViewById(R.id.hint_color_outline);
         colorPreview.setOnClickListener(colorPreviewClickListener);
 
-        if(textElement != null){
-            this.outline = textElement.shadow;
-        }
-        if(imageElement != null){
-            this.outline = imageElement.shadow;
-        }
+        this.outline = currentShadow();
         sizeSeekBar = layout.findViewById(R.id.size_outline);
         gradientCheckBox = layout.findViewById(R.id.checkbox_gradient);
         boolean result = outline != null && outline.weight > 0;
